When a slide cannot be viewed, the detail screen shows only the fixed message 演示暂不可查看 and offers nothing to tap. That state may well be temporary, yet a reader has no way to check again from that view. The load error view already lets the reader ask for another attempt.

Give the unavailable view the same 点击重试 action, placed under its message and calling the existing retry callback. The message text stays as it is, though it will sit slightly higher to make room. The error view should look and behave as it does today.

The branch for state.isUnavailable calls SlideDetailUnavailable with no arguments, and that composable draws a Box with one centred Text saying 演示暂不可查看. Its own comment admits that the view has no action. The neighbouring errorMessage branch is treated differently: it passes onRetry down, and the error view ends with a clickable 点击重试. So the screen already has a way to ask the caller for another attempt, and the unavailable view is simply not connected to it.

The wording of the message, 暂不可查看, says the slide is not viewable for now, which suggests that the answer can change. A reader who lands there while the slide is withheld and waits a minute gets no help from this view. The need is a way to ask again in place, and onRetry is the natural callback because it is already in scope at the call site and carries no arguments that would tie it to an error.

I considered folding the two branches together by sending the unavailable case through SlideDetailError with a fixed message. That would put the error view's presentation around something that is not a failure, and would change how the message reads. Keeping a separate composable leaves the message and its colour alone. I also considered a new callback just for this case, but that would force every caller of SlideDetailScreen to supply another parameter for what is the same request, so reusing onRetry is kinder to them.

The retry Text has its own padding, click handler, style and colour, and copying it would leave two places to keep alike. I would rather move it into a small private composable, SlideDetailRetry, and call it from both views. The modifier order matters here: padding of 16.dp at the top comes before clickable, so the gap above the label is not part of the tap area. I keep that order, along with labelLarge and the primary colour, so the error view gets exactly the element it has now. The unavailable view has to become a Column, since children of a Box centred with Alignment.Center would be drawn over each other.

Take a state with isLoading false and isUnavailable true. Under the present lines the reader sees 演示暂不可查看 alone, and a tap anywhere in that view does nothing. Under the new lines the same message appears with 点击重试 beneath it, and one tap on the label calls onRetry once. The pair is centred as a group, so the message rises a little from the exact middle. For a state with errorMessage set to "timeout" and isUnavailable false, the error view still shows "timeout" followed by the same label, before and after.

The branch order deserves a thought. Loading comes before unavailable, so if the caller sets isLoading on retry, the spinner replaces the view and a second tap is not possible meanwhile. If the new attempt finds the slide still unavailable, the same view returns and can be tapped again. Because unavailable beats error, a caller that leaves isUnavailable true after a failed attempt would keep showing this view instead of the error text; the retry stays reachable either way, so I leave the order alone.

The one thing I have to rely on outside these lines is what onRetry does. Probably it reloads the detail and resets the flags, as the error view needs, but it still has to be checked that the handler does not ignore the call when the state is unavailable rather than failed. If it did, the label would be there without effect, and the handler would need its own small follow-up.

A Compose test should render the unavailable state, assert that both the message and 点击重试 are displayed, click the label and expect exactly one onRetry call. A second case with isLoading and isUnavailable both true should find no retry label, which pins the priority. A third should click the label in the error state and expect the same single call, so that sharing the element cannot quietly break the view that already had it.

@@ -101,7 +101,7 @@
         // Branch order sets priority: loading beats unavailable, which beats error, which beats
         // content. With none of them true and no detail, nothing is drawn.
         state.isLoading -> SlideDetailLoading()
-        state.isUnavailable -> SlideDetailUnavailable()
+        state.isUnavailable -> SlideDetailUnavailable(onRetry = onRetry)
         state.errorMessage != null -> SlideDetailError(
             message = state.errorMessage,
             onRetry = onRetry,
@@ -366,20 +366,41 @@
 }
 
 @Composable
-private fun SlideDetailUnavailable() {
-    // A fixed message only; this view has no action to leave it.
-    Box(
+private fun SlideDetailUnavailable(
+    onRetry: () -> Unit,
+) {
+    // A fixed message with a retry under it, since the slide may become viewable later. The two
+    // are centred together as one group.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(24.dp),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = "演示暂不可查看",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
-    }
+        SlideDetailRetry(onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun SlideDetailRetry(
+    onRetry: () -> Unit,
+) {
+    // Shared by the unavailable and error views. Tapping the text calls onRetry; whether the
+    // screen goes back to loading depends on the state the caller then sends.
+    Text(
+        text = "点击重试",
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .clickable(onClick = onRetry),
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary,
+    )
 }
 
 @Composable
@@ -406,15 +427,6 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
-        // Tapping the text calls onRetry; whether the screen goes back to loading depends on the
-        // state the caller then sends.
-        Text(
-            text = "点击重试",
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .clickable(onClick = onRetry),
-            style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.colorScheme.primary,
-        )
-    }
-}
+        SlideDetailRetry(onRetry = onRetry)
+    }
+}
